This node's registry of other HTTP servers only ever grows. When a server leaves the cluster, its HttpInfo and its static flag stay behind for good. isStaticServer keeps saying yes for it, and getServerInfo and getHttpPort keep returning its old ports. getStaticServer also throws a NullPointerException when a static address has no recorded HttpInfo, which happens for addresses added through addStaticServer.

The registry should follow cluster membership. Servers that have been gone for a short grace period should be dropped automatically. Operators also need an explicit way to drop a server. Looking up a static server must not crash on an address without HttpInfo.

The session manager keeps two views of the other HTTP servers. serverInfos maps a node address to the HttpInfo it announced. staticServers holds the addresses that announced themselves as static. Both are filled from announcements: the local handler inside synHttpInfoToCluster and the getClusterHttpInfo RPC method run the same put-and-flag logic. Nothing in the class ever takes an address out of serverInfos. staticServers only loses an address when that same server announces itself as non-static. A server that simply stops, or is partitioned away, leaves both entries behind indefinitely.

That stale state leaks into every reader. isStaticServer answers true for an address that no longer exists. getServerInfo returns a dead HttpInfo. getHttpPort returns the port the departed node had. synSessionToCluster's filter treats a node as a known HTTP server if serverInfos holds its address, so a node that rejoins under the same address is a session target before it has announced anything new. Addresses also accumulate across restarts whenever nodes come back under new addresses.

The second defect is in getStaticServer. It walks ClusterManager's server map, and for the first address that is in staticServers it calls serverInfos.get(address).getHost(). addStaticServer puts an address into staticServers without any HttpInfo, so that lookup can return null. Take addStaticServer(C) where C is in the cluster map, this node is not static and C never announced. Today getStaticServer finds C, gets null from serverInfos, and throws a NullPointerException instead of returning a URL or the empty string. HttpRoute calls getStaticServer().isEmpty() on its routing path, so that exception probably surfaces in request handling.

The fix hangs off machinery the class already has. initSession schedules one task with a fixed delay of 60 seconds. That is a natural place for a second pass that compares the registry with ClusterManager's server map, which getStaticServer already consults as the authority on which servers exist. I prefer this to reacting to membership events, because this class has no hook into ClusterManager's changes and polling with the same cadence keeps everything local. An explicit removal entry point, exposed like the other operations with @RpcMethod(load = false), covers the cases where an operator or another component knows a server is gone before the sweep notices.

Pruning on the first miss would be too eager. An announcement can reach this node through getClusterHttpInfo or the broadcast handler at a moment when ClusterManager's map does not yet list the sender. A membership blip would also throw away a perfectly good entry. So I count consecutive misses per address in a new concurrent map and drop the address only when the count reaches a limit of two. Any announcement from the server clears its count, and so does a sweep that finds the address in the cluster again. With fixed-delay scheduling, two consecutive misses mean the address was absent for at least one full 60-second gap. A heartbeat-style timestamp on HttpInfo would be more precise, but HttpInfo is shared over RPC and I do not want to change what travels on the wire.

For the sweep itself I snapshot the union of serverInfos' keys and staticServers into a HashSet before iterating. The snapshot keeps iteration stable while announcements arrive on RPC threads, and it catches addresses that sit only in staticServers, such as ones added by addStaticServer. For each address I check ClusterManager.getServerInfos().keySet(). A present address has its count removed. An absent one has its count incremented, and removal happens once the limit is reached. The pass returns early when both collections are empty, so an idle node does no work. The registry pass runs after the session pass with its own try/catch. It runs even when sessionMap is empty, and an exception in one pass cannot skip the other. Neither exception can escape run and cancel the scheduled task.

The removal method takes an address and returns whether anything was registered under it. A null address returns false. It clears the miss count, removes the address from staticServers first and then from serverInfos, and logs in the same style as the existing registration messages. Removing from staticServers first narrows the window in which a concurrent getStaticServer sees a static address without its info. getStaticServer will tolerate that case anyway.

Both registration paths get the same update: registration must also clear the miss count. Today the two bodies are copies of each other, and adding the reset to both would deepen the duplication. So I move the shared body into one private registerServer method that both call. The broadcast handler keeps its self-address check before calling it. getClusterHttpInfo still skips that check and still returns this node's httpInfo. The log texts and the static/non-static handling stay exactly as they are.

In getStaticServer, a static address without HttpInfo is now skipped and the scan continues, instead of being dereferenced. For the C example above the result is now the "没有静态服务器" error log and an empty string. If another static server with recorded info is later in ClusterManager's order, that one's URL is returned. The comment describing the scan must say the first static server with recorded HttpInfo. The own-node branch at the top of getStaticServer is untouched.

Example: node B announced itself as static and then leaves the cluster. Under the present code, staticServers and serverInfos both keep B forever. isStaticServer(B) stays true and getHttpPort(B) keeps returning B's old HTTP port string. Under the new code, the first sweep after B disappears from ClusterManager's map records one miss. The next sweep records a second, reaches the limit of two, and removes B from both collections. From then on isStaticServer(B) is false, and getServerInfo(B) and getHttpPort(B) return null. If B reappears in the cluster map or re-announces between those sweeps, its count is cleared and nothing is removed.

Edge cases. addStaticServer addresses that are present in the cluster stay, because only absence from ClusterManager's map triggers a miss. Ones that are absent are pruned like any other. getClusterHttpInfo can store this node's own address. If ClusterManager's server map does not list the local node, which is probably the case, that entry is eventually pruned. It is not used for the local static check, which reads the httpInfo field. The sweep runs only after initHttpInfo has called initSession, as before. Callers of getHttpPort, getServerInfo and isStaticServer keep their signatures, and they only return different values for servers that have been missing for two consecutive sweeps or were dropped through the removal method.

Comments must be mended. The class header says the background task sweeps only for expired sessions. The staticServers and serverInfos field comments describe sets that follow announcements alone. The session-pass catch comment speaks of the whole pass. addStaticServer should state that such an address is subject to pruning. HashSet needs an import. No protocol or stored format changes: method names sent through SynRemoteAllCall and HttpInfo stay the same.

A test should pin down several things. One miss keeps an entry and two consecutive misses drop it from both collections. A re-announcement between sweeps resets the count. The removal method returns true for an address present in either collection and false for a null or unknown one. getStaticServer returns the empty string, not an exception, when the only static address has no HttpInfo. It should also return the next static server's URL when one with info follows in cluster order.

@@ -2,8 +2,10 @@
  * Keeps this HTTP node's session table and a registry of the other HTTP servers in the cluster,
  * and exposes both as an RPC service. Sessions are created, looked up and removed through static
  * methods over one concurrent map. A background task started by initHttpInfo sweeps that map every
- * 60 seconds for expired entries. Sessions and this node's HttpInfo are broadcast through
- * SynRemoteAllCall subclasses that supply a local action and a per-node filter, while
+ * 60 seconds for expired entries and, in the same run, drops registered servers that have been
+ * missing from the cluster for two sweeps in a row. Sessions and this node's HttpInfo are
+ * broadcast through SynRemoteAllCall subclasses that supply a local action and a per-node filter,
+ * while
  * getClusterHttpInfo records a remote server's HttpInfo and answers with this node's own.
  * getStaticServer dereferences the httpInfo that initHttpInfo sets, so initHttpInfo has to run
  * first.
@@ -26,6 +28,7 @@
 import com.dranenex.rpc.node.NodeInfo;
 import com.dranenex.rpc.node.ServerInfo;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -43,15 +46,30 @@
 
     /**
      * Holds the addresses of remote servers announced as static; each received HttpInfo adds or
-     * removes its address, so the set follows the latest announcement.
+     * removes its address, so the set follows the latest announcement, and an address also leaves
+     * the set when its server is dropped from the registry.
      */
     private static Set<String> staticServers = ConcurrentHashMap.newKeySet();
 
     /**
      * Holds remote HttpInfo keyed by node address; the synHttpInfoToCluster handler never stores
-     * this node's own address, but getClusterHttpInfo stores whatever it receives.
+     * this node's own address, but getClusterHttpInfo stores whatever it receives. Entries whose
+     * address has left the cluster are dropped by the background sweep.
      */
     private static Map<String, HttpInfo> serverInfos = new ConcurrentHashMap<>();
+
+    /**
+     * Counts, per registered address, the consecutive sweeps that did not find the address among
+     * the cluster's servers; an announcement from the server or a sweep that finds it again
+     * clears the count.
+     */
+    private final static Map<String, Integer> serverMissCounts = new ConcurrentHashMap<>();
+
+    /**
+     * Number of consecutive sweeps an address may be missing from the cluster before its entry is
+     * dropped, so a server that is only briefly absent keeps its entry.
+     */
+    private final static int SERVER_MISS_LIMIT = 2;
 
     /**
      * Holds this node's own HttpInfo, which stays null until initHttpInfo runs.
@@ -104,10 +122,17 @@
                             }
                         }
                     } catch (Exception e) {
-                        // Catching here ends only the current pass; an exception escaping run
+                        // Catching here ends only the session pass; an exception escaping run
                         // would stop the scheduled task for good.
                         e.printStackTrace();
                     }
+                }
+                // The registry pass runs even when there are no sessions, and has its own catch
+                // so that a failure in one pass does not skip the other.
+                try {
+                    pruneDepartedServers();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }, 0, 60, TimeUnit.SECONDS);
@@ -116,6 +141,59 @@
             Print.error("【http】 没有集群节点，无session可以获取");
             return;
         }
+    }
+
+    /**
+     * Drops registry entries for HTTP servers that have left the cluster. An address counts as
+     * present while ClusterManager's server map holds it; once it has been missing for
+     * SERVER_MISS_LIMIT consecutive sweeps it is removed from serverInfos and staticServers.
+     */
+    private static void pruneDepartedServers() {
+        if (serverInfos.isEmpty() && staticServers.isEmpty()) {
+            return;
+        }
+        Set<String> clusterAddresses = ClusterManager.getServerInfos().keySet();
+        // A snapshot keeps the iteration stable while announcements arrive on other threads and
+        // also covers addresses that are only in staticServers.
+        Set<String> registered = new HashSet<>(serverInfos.keySet());
+        registered.addAll(staticServers);
+        for (String address : registered) {
+            if (clusterAddresses.contains(address)) {
+                serverMissCounts.remove(address);
+                continue;
+            }
+            Integer misses = serverMissCounts.get(address);
+            misses = misses == null ? 1 : misses + 1;
+            if (misses >= SERVER_MISS_LIMIT) {
+                removeServer(address);
+            } else {
+                serverMissCounts.put(address, misses);
+            }
+        }
+    }
+
+    /**
+     * Removes a remote HTTP server from this node's registry, so it is no longer offered as a
+     * static server and no longer receives sessions.
+     *
+     * @param address
+     * @return whether the address was registered as a server or as a static server
+     */
+    @RpcMethod(load = false)
+    public static boolean removeServer(String address) {
+        if (address == null) {
+            return false;
+        }
+        serverMissCounts.remove(address);
+        // The static flag goes first so a concurrent lookup is less likely to see a static
+        // address whose HttpInfo is already gone.
+        boolean wasStatic = staticServers.remove(address);
+        HttpInfo removed = serverInfos.remove(address);
+        if (removed != null || wasStatic) {
+            Print.info("【http】" + " 移除远程http服务器信息 :" + address);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -181,17 +259,8 @@
                 if (httpInfo.getAddress().equals(Node.getAddress())) {
                     return;
                 }
-                Print.info("【http】--------接收到新的http服务器启动通知------------");
-                serverInfos.put(httpInfo.getAddress(), httpInfo);
-                Print.info("【http】" + " 添加远程http服务器信息 :" + httpInfo.getAddress());
-                // A server that announces itself as non-static is dropped from staticServers,
-                // which keeps the set consistent with its latest HttpInfo.
-                if (httpInfo.isStaticServer()) {
-                    staticServers.add(httpInfo.getAddress());
-                    Print.info("【http】" + httpInfo.getAddress() + " 设置为静态服务器");
-                } else {
-                    staticServers.remove(httpInfo.getAddress());
-                }
+                // Registration also clears any count of sweeps that missed this server.
+                registerServer(httpInfo);
             }
 
             @Override
@@ -226,16 +295,27 @@
      */
     @RpcMethod(load = true)
     public static HttpInfo getClusterHttpInfo(HttpInfo remoteInfo) {
+        registerServer(remoteInfo);
+        return httpInfo;
+    }
+
+    /**
+     * Records a remote server's HttpInfo, keeps staticServers in step with its static flag and
+     * clears any count of sweeps that missed the server, since an announcement shows it is alive.
+     */
+    private static void registerServer(HttpInfo remoteInfo) {
         Print.info("【http】--------接收到新的http服务器启动通知------------");
         serverInfos.put(remoteInfo.getAddress(), remoteInfo);
+        serverMissCounts.remove(remoteInfo.getAddress());
         Print.info("【http】" + " 添加远程http服务器信息 :" + remoteInfo.getAddress());
+        // A server that announces itself as non-static is dropped from staticServers, which
+        // keeps the set consistent with its latest HttpInfo.
         if (remoteInfo.isStaticServer()) {
             staticServers.add(remoteInfo.getAddress());
             Print.info("【http】" + remoteInfo.getAddress() + " 设置为静态服务器");
         } else {
             staticServers.remove(remoteInfo.getAddress());
         }
-        return httpInfo;
     }
 
     /**
@@ -343,10 +423,16 @@
         }
 
         // Scans addresses in the order of ClusterManager's server map and returns the first one
-        // that is also a static server; an empty string means none was found.
+        // that is also a static server with recorded HttpInfo; an empty string means none was
+        // found.
         for (String address : ClusterManager.getServerInfos().keySet()) {
             if (staticServers.contains(address)) {
                 HttpInfo remoteInfo = serverInfos.get(address);
+                if (remoteInfo == null) {
+                    // A static address without recorded HttpInfo, for example one added by
+                    // addStaticServer, has no host or port to offer, so the scan goes on.
+                    continue;
+                }
                 return "http://" + remoteInfo.getHost() + ":" + remoteInfo.getHttpPort();
             }
         }
@@ -360,6 +446,10 @@
         return httpInfo;
     }
 
+    /**
+     * Marks an address as a static server without recording HttpInfo for it; like announced
+     * servers, the address is dropped by the sweep once it has been missing from the cluster.
+     */
     @RpcMethod(load = false)
     public static void addStaticServer(String address) {
         staticServers.add(address);
